The add/edit address screen repeats itself in several places. The save and delete requests each build their own identical response handling, differing only in the success message. The scan request code is written out twice. The same short toast call appears again and again. The status bar height is read twice in a row. The scan-result handling is a deep nest of conditions that reads the scanned text from the intent twice. I want this tidied so each piece of behaviour lives in one place. The screen must behave exactly as it does today.

Today `deleteAddress` and `saveAddress` each pass an anonymous `ApiCallback<BaseResponse>` to `enqueue`. The two bodies are line-for-line the same. `onError` shows the message as a short toast only when `errorType == ErrorKind.ERROR.ordinal()`, and always dismisses `loadingDialog`. `onSuccess` shows a toast, dismisses the dialog and calls `finish()`. The only difference is the success text: "删除成功" for delete and "操作成功" for save. That is about twenty lines copied verbatim. Any future change to error handling, such as showing other error kinds, would have to be made twice and could easily drift.

The obvious fix is a private method that takes the success message and returns the configured callback. Both requests then pass `closeOnSuccessCallback("删除成功")` or `closeOnSuccessCallback("操作成功")` to `enqueue`. `ErrorKind` is referenced unqualified inside the anonymous subclass today, which suggests it is a nested type of `ApiCallback` or otherwise in scope there. Because the new method still builds an anonymous subclass of `ApiCallback`, that reference keeps resolving the same way. The parameter is declared `final` so the anonymous class can capture it, in keeping with the file's pre-lambda style. The return type is `ApiCallback<BaseResponse>`, the same static type passed to `enqueue` today, so the `enqueue` calls accept it unchanged.

I also considered a single method that does the whole request-and-callback dance. The two calls use different tokens, though: `application.getToken()` for delete and `application.getUserInfo().getToken()` for save. I don't know whether those always agree, so I leave both call expressions exactly as they are. Only the shared callback moves.

`Toast.makeText(baseContext, …, Toast.LENGTH_SHORT).show()` is written out six times across the callbacks, the scan result and the empty-address check. A small `showToast(String)` helper removes that noise. Every call site keeps its text and its short duration, so nothing the user sees changes.

The request code 1001 appears twice: once in `startActivityForResult` for the scan icon, and once in `onActivityResult` to recognise the reply. A comment even exists just to say the two must match. A `REQUEST_SCAN` constant makes that link explicit and lets the comment go. The value stays 1001, so any behaviour tied to the number is unchanged.

`onActivityResult` is nested four levels deep: `resultCode == RESULT_OK`, then `requestCode == 1001`, then `data != null`, then the if/else chain over the scanned text. That chain mixes two jobs. It decides which part of the scan is the address, and it applies that to the field or rejects it with a toast. It also has a small wart: the `0x` branch calls `data.getStringExtra("recode")` again instead of using `scanResult`, which it already holds. I want the condition checks collapsed into one early return. I also want the parsing pulled into a `parseScannedAddress(String)` method that returns the address, or null when the text has no recognised form. `onActivityResult` then only shows the "二维码格式不正确" toast and returns on null, or sets the text and moves the cursor otherwise.

The parsing must stay exactly as it is, including its order and quirks. The "?" rule applies only when there is a "?" and no "ethereum:", and it returns everything after the first "?". Otherwise the "ethereum:" rule takes the text after the first ":" and keeps element 0 of `split("\\?")`. Otherwise any text containing "0x" is used whole. Otherwise the result is null.

Two examples. For "ethereum:0xab?value=1", the present code skips the first branch because "ethereum:" is present. It takes the substring after ":", "0xab?value=1", and splits it on "?" to get "0xab". `parseScannedAddress` gives the same "0xab", and the field shows it with the cursor at the end. For "hello", no rule matches. Today the last else shows the toast and returns before `setSelection`. With the new lines the method returns null, and `onActivityResult` shows the same toast and returns before touching the field.

Some edge cases must survive unchanged. If the extra is missing, `scanResult` is null and today `indexOf` throws; the new method calls `indexOf` on the same null and throws the same way. I am not adding a guard, because that would change behaviour. A scan of "pay?" yields the empty string, not null, so the field is set to "" just as before. I keep null as the only "unrecognised" signal for that reason. A scan of "ethereum:?" splits "?" into an empty array and `[0]` throws today. The expression is kept verbatim, so that stays as it is too.

The cursor line keeps reading `etAddress.getText().toString().length()` rather than the parsed address's length. `setText` runs through `spaceNewlineFilter`, which turns an insertion of exactly " " into "". A scan like "? " would parse to " " but leave the field empty. Using the parsed string's length there would then be out of range. The existing form is already correct.

In `onCreate`, `ScreenUtils.getStatusHeight(baseContext)` is called twice on consecutive lines: once for `layoutTop` (plus `dip2px(baseContext, 50.0F)`) and once for `layoutStatus`. Reading it once into a local makes plain that both heights rest on the same value. It also removes a redundant call. The comment above those lines says both heights depend on the same `getStatusHeight` value, so I reword it to match the local.

The empty-address check in `onViewClicked` keeps its `TextUtils.isEmpty` test, `requestFocus()` and early return; only its toast goes through the helper. The scan case keeps starting `QRCodeScanActivity`, now with the constant. Nothing public changes. `onViewClicked` keeps its signature for the generated binding that calls it. The "address" extra, which the list screen fills with the tapped entry, is read exactly as before, and `addr` remains the package-private field it was.

A test should pin down the parser through the screen. "ethereum:0xab?value=1" and "ethereum:0xab" both give "0xab". "pay?0xab" gives "0xab". "0xab" gives itself. "hello" leaves the field untouched and shows the format toast. It should also check that a non-OK result, another request code or null data does nothing. For the network paths, one success and one ERROR-kind failure per call should show the right text and dismiss the dialog. Only the success should finish the screen.

@@ -47,6 +47,8 @@
   @BindView(R.id.et_note) EditText etNote;
   @BindView(R.id.tv_enter) TextView tvEnter;
 
+  private static final int REQUEST_SCAN = 1001;
+
   AddrBean addr;
   private void initViews() {
     // Null when the screen opens to add a new address; saveAddress and deleteAddress both read
@@ -75,23 +77,7 @@
     loadingDialog.show();
     walletManager
             .deleteAddr(application.getToken(),addr.getId())
-            .enqueue(new ApiCallback<BaseResponse>(baseContext){
-              @Override
-              public void onError(int code, String msg, int errorType) {
-                // Only errors of the ERROR kind show their message, but every error still
-                // dismisses the loading dialog.
-                if (errorType == ErrorKind.ERROR.ordinal()) {
-                  Toast.makeText(baseContext,msg,Toast.LENGTH_SHORT).show();
-                }
-                loadingDialog.dismiss();
-              }
-              @Override
-              public void onSuccess(BaseResponse bean) {
-                Toast.makeText(baseContext,"删除成功",Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-                finish();
-              }
-            });
+            .enqueue(closeOnSuccessCallback("删除成功"));
   }
 
   private void saveAddress(){
@@ -100,21 +86,34 @@
     // address.
     walletManager
             .saveAddr(application.getUserInfo().getToken(), addr == null ? null : addr.getId(),etNote.getText().toString(), etAddress.getText().toString())
-            .enqueue(new ApiCallback<BaseResponse>(baseContext){
-              @Override
-              public void onError(int code, String msg, int errorType) {
-                if (errorType == ErrorKind.ERROR.ordinal()) {
-                  Toast.makeText(baseContext,msg,Toast.LENGTH_SHORT).show();
-                }
-                loadingDialog.dismiss();
-              }
-              @Override
-              public void onSuccess(BaseResponse bean) {
-                Toast.makeText(baseContext,"操作成功",Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-                finish();
-              }
-            });
+            .enqueue(closeOnSuccessCallback("操作成功"));
+  }
+
+  /**
+   * Callback shared by the save and delete calls. Only errors of the ERROR kind show their
+   * message, but every error still dismisses the loading dialog; success shows successMsg,
+   * dismisses the dialog and closes the screen.
+   */
+  private ApiCallback<BaseResponse> closeOnSuccessCallback(final String successMsg){
+    return new ApiCallback<BaseResponse>(baseContext){
+      @Override
+      public void onError(int code, String msg, int errorType) {
+        if (errorType == ErrorKind.ERROR.ordinal()) {
+          showToast(msg);
+        }
+        loadingDialog.dismiss();
+      }
+      @Override
+      public void onSuccess(BaseResponse bean) {
+        showToast(successMsg);
+        loadingDialog.dismiss();
+        finish();
+      }
+    };
+  }
+
+  private void showToast(String msg){
+    Toast.makeText(baseContext,msg,Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -135,36 +134,43 @@
     }
   };
 
+  /**
+   * Pulls an address out of scanned text, or returns null when the text has no recognised form.
+   * Checked in order: text after the first "?" wins, e.g. "pay?0xab" gives "0xab". Next comes
+   * text after the first ":" and before any "?" for "ethereum:0xab?value=1". Finally, any text
+   * containing "0x" is used whole.
+   */
+  private String parseScannedAddress(String scanResult){
+    if(scanResult.indexOf("?") != -1 && scanResult.indexOf("ethereum:") == -1){
+      return scanResult.substring(scanResult.indexOf("?") + 1);
+    }
+    if(scanResult.indexOf("ethereum:") != -1){
+      // split takes a regex, hence the escaped "?". Element 0 is the text before the first
+      // "?", or all of it when there is none, so "ethereum:0xab" also gives "0xab".
+      return scanResult.substring(scanResult.indexOf(":") + 1).split("\\?")[0];
+    }
+    if(scanResult.indexOf("0x") != -1){
+      return scanResult;
+    }
+    return null;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if(resultCode == RESULT_OK){
-      // 1001 matches the request code used when the scan icon is tapped.
-      if(requestCode == 1001){
-        if(data != null){
-          // 地址显示
-          String scanResult = data.getStringExtra("recode");
-          // Checked in order: text after the first "?" wins, e.g. "pay?0xab" gives "0xab". Next
-          // comes text after the first ":" and before any "?" for "ethereum:0xab?value=1".
-          // Finally, any text containing "0x" is used whole.
-          if(scanResult.indexOf("?") != -1 && scanResult.indexOf("ethereum:") == -1){
-            etAddress.setText(scanResult.substring(scanResult.indexOf("?") + 1));
-          }else if(scanResult.indexOf("ethereum:") != -1){
-            // split takes a regex, hence the escaped "?". Element 0 is the text before the first
-            // "?", or all of it when there is none, so "ethereum:0xab" also gives "0xab".
-            etAddress.setText(scanResult.substring(scanResult.indexOf(":") + 1).split("\\?")[0]);
-          }else if(scanResult.indexOf("0x") != -1){
-            etAddress.setText(data.getStringExtra("recode"));
-          }else {
-            Toast.makeText(baseContext,"二维码格式不正确",Toast.LENGTH_SHORT).show();
-            // Returning here leaves the field and its cursor as they were.
-            return;
-          }
-          etAddress.setSelection(etAddress.getText().toString().length());// 设置光标在最后一位
-        }
-      }
-    }
+    if(resultCode != RESULT_OK || requestCode != REQUEST_SCAN || data == null){
+      return;
+    }
+    // 地址显示
+    String address = parseScannedAddress(data.getStringExtra("recode"));
+    if(address == null){
+      showToast("二维码格式不正确");
+      // Returning here leaves the field and its cursor as they were.
+      return;
+    }
+    etAddress.setText(address);
+    etAddress.setSelection(etAddress.getText().toString().length());// 设置光标在最后一位
   }
 
   @Override
@@ -173,10 +179,11 @@
     setContentView(R.layout.activity_add_addr);
     ButterKnife.bind(this);
 
-    // The top bar covers the status-bar spacer sized on the next line plus 50 more units from
-    // dip2px, so both heights depend on the same getStatusHeight value.
-    layoutTop.getLayoutParams().height = ScreenUtils.getStatusHeight(baseContext) + DensityUtils.dip2px(baseContext,50.0F);
-    layoutStatus.getLayoutParams().height = ScreenUtils.getStatusHeight(baseContext);
+    // The top bar covers the status-bar spacer plus 50 more units from dip2px; both heights use
+    // the same status height, read once here.
+    int statusHeight = ScreenUtils.getStatusHeight(baseContext);
+    layoutTop.getLayoutParams().height = statusHeight + DensityUtils.dip2px(baseContext,50.0F);
+    layoutStatus.getLayoutParams().height = statusHeight;
     initViews();
   }
 
@@ -190,12 +197,12 @@
         deleteAddress();
         break;
       case R.id.iv_qr:
-        startActivityForResult(new Intent(baseContext, QRCodeScanActivity.class),1001);
+        startActivityForResult(new Intent(baseContext, QRCodeScanActivity.class),REQUEST_SCAN);
         break;
       case R.id.tv_enter:
         // Only the address is required; an empty note is sent as an empty string.
         if(TextUtils.isEmpty(etAddress.getText().toString())){
-          Toast.makeText(baseContext,"请输入地址",Toast.LENGTH_SHORT).show();
+          showToast("请输入地址");
           etAddress.requestFocus();
           return;
         }
